Every sheet built on this base leaves the screen behind it usable: it does not dim and it lets outside touches through. A sheet that needs the normal modal, dimmed behaviour has to bypass the base entirely. Subclasses should be able to opt out while keeping the current behaviour as the default.

In onCreateDialog, whenever the window is non-null, the base sets FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND. Nothing gates this, so every subclass gets a non-dimming sheet that passes outside touches through. That suits a filter panel like SelectLocationFragment, which only overrides getLayoutId. A confirmation or picker sheet that should block the screen behind it cannot reuse the base's theming and expand-on-show logic without also inheriting the pass-through window.

I plan to add a protected boolean hook that returns true by default and to apply both window flags only when it is true. I considered a constructor parameter or an argument in the fragment's Bundle. Fragments need a no-arg constructor, though, and a Bundle key would be per-instance data rather than a property of the sheet type. The base already asks subclasses for getLayoutId through an overridable method, so a second overridable method fits its style. Both flags stay under one switch because they express one idea, a usable background. Splitting them would allow odd mixes, such as dimmed but touch-through.

The hook is read inside onCreateDialog. That runs after the fragment's onCreate, so a subclass can probably base its answer on its arguments. Changing the answer after the dialog exists has no effect, and the javadoc should make that timing clear. The expand-on-show listener in onCreateView is independent and still applies in both modes. The header comment currently says the window always passes touches through and that subclasses supply only getLayoutId, so it needs updating. A test should check that a subclass with no override still gets FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared. It should also check that a subclass returning false leaves the window flags as super.onCreateDialog produced them.

For example, SelectLocationFragment does not override the hook. Today and afterwards its window gets FLAG_NOT_TOUCH_MODAL and loses FLAG_DIM_BEHIND. A new subclass returning false currently still gets both changes. Afterwards the flags are untouched, so the dialog keeps its themed dimming and stays touch-modal.

@@ -1,7 +1,8 @@
 /*
- * Base for bottom sheet dialogs that leave the screen behind them usable: the dialog window passes
- * outside touches through and does not dim, and once shown the sheet opens fully expanded.
- * Subclasses supply only getLayoutId, which onCreateView inflates with Theme_Base applied.
+ * Base for bottom sheet dialogs that by default leave the screen behind them usable: the dialog window
+ * passes outside touches through and does not dim, and once shown the sheet opens fully expanded.
+ * Subclasses supply getLayoutId, which onCreateView inflates with Theme_Base applied, and may override
+ * keepsBackgroundInteractive to keep the dialog's ordinary modal, dimmed window instead.
  */
 package br.com.melrevia.androidapp.ui.widgets;
 
@@ -30,7 +31,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
 
-        if(window != null) {
+        if(window != null && keepsBackgroundInteractive()) {
             // FLAG_NOT_TOUCH_MODAL lets touches outside the window reach windows behind it, and
             // clearing FLAG_DIM_BEHIND removes the dark scrim.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -66,4 +67,14 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether the screen behind the sheet stays usable while it is shown. When true (the default),
+     * outside touches pass through and the background is not dimmed. Return false to leave the
+     * window flags as the dialog creates them, giving the standard modal, dimmed sheet.
+     * Read once in onCreateDialog, so later changes do not affect an existing dialog.
+     */
+    protected boolean keepsBackgroundInteractive() {
+        return true;
+    }
 }
